The back, refresh and close bridge commands send their success reply only after the page that asked is already being left, so the reply can miss the script waiting for it. A refresh also keeps the old page's resume callback id, and the next activity resume sends that id to the freshly loaded page, which never registered it.

The reply should go out before the page is left. A refresh should end the resume registration, and a resume with nothing registered should send nothing. Back should keep the registration, and each command should still do its job if its reply fails.

The back, refresh and close branches share one shape: they act first and answer second. Back runs `activity.onBackDirectly()`, refresh runs `mWebView!!.reload()`, close runs `mActivity.finish()`, and only then does each pass the callback id to `call` with `RESULT_SUCCESS`. These are the commands that take away the page that sent them, so the answer is addressed to a page already on its way out. `call` probably delivers the answer by running script in the web view, in which case the reply competes with the navigation that was just requested. It may arrive, or it may find no one listening.

The second problem is in the state that outlives a refresh. `resumeCallBack` holds the id from the last onResume command, and its comment says that each new registration replaces it. The refresh branch does not touch it. A callback id means something only to the document that created it, and a reload throws that document away. The adapter survives the reload, though, so it goes on holding an id that belongs to nobody.

`callResume` makes this visible on the next resume. `WebviewActivity` keeps the adapter in `mWebBaseAdapter` and calls `callResume` through it, and the method passes whatever is stored straight to `call`. At best the new page ignores an unknown id. At worst its script hands out ids from a counter that starts again on load, and the old id matches an unrelated callback. I have to say probably about that numbering, but either way the notification is wrong.

Take a page that registers for resume with id "3" and then asks for a refresh with id "4". Today the reload starts, then `call("4", RESULT_SUCCESS, null)` runs, and `resumeCallBack` is still "3". The next resume gives `call("3", RESULT_SUCCESS, null)` against the reloaded page. With the new order `call("4", RESULT_SUCCESS, null)` comes first, the reload follows, and `resumeCallBack` becomes null. The next resume sends nothing, unless the reloaded page has registered again, say with "1", in which case it gets "1".

For the ordering I want one small private helper, `replyThenLeave`, that takes the callback id and the action. Swapping two lines in each branch would also work, but the order would then look accidental in three places and the reason would have to be repeated. I also consider posting the action to the web view's queue so the reply gets a head start. That would delay the action past the moment the branch returns true and move any failure out of the branch, which is more change than the problem needs. Sending the reply first is enough to put the two requests in the right order, though I should still check that `call` does not defer its own work.

Putting the reply first creates a new hazard: if `call` throws, the action would never run. In the present order a failing reply comes after the page has been told to go back, reload or finish, so the user still gets what was asked for. I keep that by running the action in a `finally` block. The exception still escapes the branch as it does now, but a broken reply cannot trap the user on a page that is meant to close.

The opposite failure does change a little. If `onBackDirectly`, `reload` or `finish` throws, the page has by then been told the command succeeded, whereas today it would hear nothing. I accept that, since a reply sent before leaving can only say that the command was accepted. One case can be kept exact: `mWebView!!` fails when there is no web view. I therefore resolve it into a local before the helper runs, so a missing web view still fails before any success is reported.

Within the refresh action I clear `resumeCallBack` after `reload()` returns, not before. If the reload throws, the page is still there and its registration is still good, so it should stay. Resumes and bridge commands probably both run on the main thread, so I see no window in which a resume could slip between the two statements.

Back is the branch where it is tempting to clear the registration as well, and I leave it alone on purpose. Going back can move between history entries inside one document, for instance in a page that manages its own history, and that document's callbacks are still alive. Clearing there would silence a page that is rightly waiting. Refresh is the only one of the three that certainly replaces the document while the activity stays. After close there is little point either, because the activity is finishing.

With null now a normal state after a refresh, `callResume` should return early when there is no id, and not lean on how `call` treats null. This also covers resumes that happen before any page has registered, where today null is passed on. A registered page sees no difference: the id is not consumed, so every later resume notifies it again, as the existing comment promises.

Tests should record the order of calls. For each of the three commands the reply must precede the action, and an action must still run when the reply throws. A register, refresh, resume sequence must produce no resume reply, and registering again afterwards must produce exactly the new id. A register, back, resume sequence must still deliver the original id, and two resumes in a row must deliver it twice. Finally, a refresh with no web view must not report success.

@@ -2,8 +2,10 @@
  * Handles page-level bridge commands: copy text to the clipboard, go back, reload, close the
  * activity, and register a callback for when the activity resumes. The activity passes each bridge
  * URL to handle. handle treats the URL host as the command name and replies through call, using
- * the callback id from the query. start stores this adapter on the activity so that onResume can
- * reach callResume.
+ * the callback id from the query. Commands that leave the current page (back, reload, close) reply
+ * before they act, while the page that asked is still there to receive the answer. start stores
+ * this adapter on the activity so that onResume can reach callResume. A resume callback belongs to
+ * the page that registered it, so a reload ends the registration.
  */
 package com.raldetia.your.webview
 
@@ -16,8 +18,12 @@
     BaseBridgeAdapter(activity, webView) {
 
     /**
-     * Callback id saved by the last onResume command; each new registration replaces the previous
-     * one.
+     * Callback id saved by the last onResume command, or null when nothing is registered. Each new
+     * registration replaces the previous one.
+     *
+     * The id is only known to the page that sent it. The refresh command therefore clears it, and
+     * the reloaded page has to register again. The back command keeps it, because going back can
+     * stay within the same document.
      */
     private var resumeCallBack: String? = null
 
@@ -31,10 +37,13 @@
     }
 
     /**
-     * Runs on every activity resume, so the page is notified each time, not only once.
+     * Runs on every activity resume, so the page is notified each time, not only once. Does nothing
+     * while no callback is registered, which is also the case after a refresh until the reloaded
+     * page registers again.
      */
     fun callResume() {
-        call(resumeCallBack, RESULT_SUCCESS, null)
+        val callbackId = resumeCallBack ?: return
+        call(callbackId, RESULT_SUCCESS, null)
     }
 
     /**
@@ -68,13 +77,20 @@
                             return true
                         }
                         BACK -> {
-                            activity.onBackDirectly()
-                            call(callbackId, RESULT_SUCCESS, null)
+                            replyThenLeave(callbackId) { activity.onBackDirectly() }
                             return true
                         }
                         REFRESH -> {
-                            mWebView!!.reload()
-                            call(callbackId, RESULT_SUCCESS, null)
+                            // Resolved before the reply, so a missing web view fails without
+                            // reporting success first.
+                            val webView = mWebView!!
+                            replyThenLeave(callbackId) {
+                                webView.reload()
+
+                                // The reload discards the page together with its callbacks. If it
+                                // throws, the page stays and so does its registration.
+                                resumeCallBack = null
+                            }
                             return true
                         }
                         // Replies nothing now; the reply comes later from callResume.
@@ -83,8 +99,7 @@
                             return true
                         }
                         CLOSE -> {
-                            mActivity.finish()
-                            call(callbackId, RESULT_SUCCESS, null)
+                            replyThenLeave(callbackId) { mActivity.finish() }
                             return true
                         }
                     }
@@ -96,6 +111,21 @@
         return false
     }
 
+    /**
+     * Reports success to the page and then runs leave, which takes that page away. In the opposite
+     * order the reply could reach a page that is already being replaced or closed.
+     *
+     * leave runs even if the reply throws, so a failed reply never keeps the user on the page. The
+     * exception still reaches the caller afterwards.
+     */
+    private fun replyThenLeave(callbackId: String?, leave: () -> Unit) {
+        try {
+            call(callbackId, RESULT_SUCCESS, null)
+        } finally {
+            leave()
+        }
+    }
+
     companion object {
 
         private const val COPY = "copy"
